The mod's bootstrap wires some subscribers twice and puts client-only code in the common class. The creative tab subscriber is attached by its @Mod.EventBusSubscriber annotation and again by hand in the constructor. The screen binding is a method of the main mod class, so the menu screen classes are referenced from code a dedicated server also loads. The nine game handlers are built in one list and registered in another. Each subscriber should be attached exactly once, through one mechanism. Client-only code should load only on the client.

The constructor wires three kinds of listener. First it attaches the deferred registers to the mod bus. Then it attaches ModCreativeTabHandler with modEventBus.register(ModCreativeTabHandler.class) and onClientSetup with modEventBus.addListener(this::onClientSetup). Last, it builds nine gameplay handler instances and registers each one on MinecraftForge.EVENT_BUS. Each of these has a weakness, and all three come from the same habit: wiring is done by hand where an annotation already does it or should do it.

ModCreativeTabHandler carries @Mod.EventBusSubscriber(modid = "noarmor", bus = Mod.EventBusSubscriber.Bus.MOD). Forge scans the mod for that annotation and registers the class on the mod bus during construction. The constructor then registers the same class on the same bus again. That leaves two outcomes. If the bus ignores a target it already holds, the explicit call is dead code that only works by luck. If it does not, onCreativeModeTabBuild runs twice per tab build. Then for the tab keyed by CreativeModeTabs.f_256869_, ALLSUMMON_HORN, MASTER_OF_ORNAMENT, SERVANT_COMPASS and WARLOCK_BATTLE_SASH each reach m_246326_ twice. That probably either duplicates the entries or trips the event's own check against repeated stacks. Neither outcome is something the code should depend on. Only one mechanism should do the attaching.

I keep the annotation and drop the explicit call rather than the other way round. The annotation is on a nested static class whose only job is this subscription. It names the mod id and the bus in the same place as the method it governs. The explicit call adds nothing the annotation does not already say. Keeping the call and dropping the annotation would also work, but then the class would look like an ordinary nested helper. Someone reading the handler would have to look in the constructor to learn it is live.

The client setup path has a different weakness. onClientSetup is a private instance method of NoArmorMod, and its lambda references MenuScreens and EnchantmentSpreaderScreen, both client-only. NoArmorMod is loaded on every side, including a dedicated server. The listener is attached on both sides too, and FMLClientSetupEvent simply never fires on a server. That probably works today only because the JVM resolves the references inside the lambda lazily. It is still the pattern Forge steers mods away from, because the class that holds the mod's entry point should not name classes that do not exist on one side.

The usual fix, and the one the file already hints at, is a second nested subscriber. I turn the setup into a public static class ClientModEvents. It is annotated with @Mod.EventBusSubscriber on the MOD bus with value = Dist.CLIENT, and it holds a static @SubscribeEvent method onClientSetup. Forge only registers, and so only loads, that nested class when the physical side is the client. A nested class compiles to its own class file, so the server never loads the lambda that mentions MenuScreens. The body stays exactly as it is: enqueueWork around MenuScreens.m_96206_(ModMenuTypes.SPREADER_MENU.get(), EnchantmentSpreaderScreen::new). The binding is the same, on the same thread, at the same point in loading. With that, the addListener line in the constructor goes away, for the same once-only reason as the tab handler.

I considered DistExecutor as the alternative. With it, the constructor would call into a client class only when on the client. That keeps the wiring in the constructor, but it is a third way of attaching listeners in a file that already uses two. The annotation route matches ModCreativeTabHandler exactly, so both nested subscribers look and behave alike. It needs one new import, net.minecraftforge.api.distmarker.Dist. The MenuScreens, EnchantmentSpreaderScreen and FMLClientSetupEvent imports stay, because the nested class still uses them.

The game handlers are the third piece. Today each is a named local, constructed in one list and registered in a second list of MinecraftForge.EVENT_BUS.register calls. Nothing ties the two lists together. Adding a tenth handler means touching both, and forgetting the second half leaves a constructed handler that never hears an event. Nothing would flag that. Putting the instances straight into one array and registering them in a loop makes construction and registration the same act. That is the "exactly once" promise of the surrounding comment, enforced by the shape of the code.

I keep the registration order as it is: ModEvents, CuriosEventHandler, SubstituteDollHandler, PlayerRaidManager, WorldEvents, EnchantmentSpreaderHandler, ServantModeHandler, WarlockBattleSashHandler, ServantMigrationHandler. Among listeners of equal priority, order on the bus can matter, so that is the order I must not disturb. The one thing that shifts is construction order: CuriosEventHandler used to be constructed before ModEvents and now comes right after it. These handler constructors are probably plain state initialisers with no side effects. Still, a reviewer should check that neither constructor depends on the other having run.

The instance-versus-class comment still holds. The array holds instances, so only non-static @SubscribeEvent methods are picked up, as before. I keep that comment beside the array and add a note that building the handlers straight into the array ties construction to registration.

Several comments have to follow the code. The class header says screen binding "is deferred to the client setup event". That is still true, but it should now say the binding lives in a client-only nested subscriber and that both nested subscribers are found through their annotations. The constructor's remarks about the mod bus and the game bus gain a sentence on attaching each subscriber only once. The "注册创造模式标签页事件" and "客户端设置" sections become a short comment explaining why nothing is registered by hand there. The ModCreativeTabHandler Javadoc notes that the annotation alone attaches it.

For edge cases, the dedicated server is the main one. There, ClientModEvents is never registered, so FMLClientSetupEvent has no listener from this mod. That matches today, where the listener existed but never fired. On the client, the spreader menu still binds during client setup inside enqueueWork. The creative tab check itself is unchanged: the == comparisons against f_256869_ and f_256797_, and the eight items split four and four. A tab matching neither branch still gets nothing.

Take one example under the new wiring. Building the f_256797_ tab calls onCreativeModeTabBuild once. It adds TOTEM_OF_OTHERDYING, ENCHANTMENT_SPREADER, RED_COMMAND_FOCUS and BLUE_COMMAND_FOCUS once each, so the tab gains four entries from this mod. Under the present wiring, if the bus does not deduplicate, the same build runs the method twice and offers eight additions, the same four items each twice. Likewise, starting a dedicated server today leaves a client-setup listener pointing into a method that names MenuScreens. Afterwards no such listener or class is touched.

A test should pin down three things. In a client run, the spreader menu opens EnchantmentSpreaderScreen. A dedicated server starts without loading any client screen class. Each of the two creative tabs contains each of its four items exactly once. A simple check is to count occurrences of ALLSUMMON_HORN in the built f_256869_ tab and expect one. A game-bus event that any of the nine handlers reacts to should reach that handler once, which confirms the loop registers every instance.

@@ -2,8 +2,10 @@
  * Bootstraps the noarmor mod. The constructor attaches the config spec and the deferred registers
  * for effects, items, recipes and menu types to the mod event bus, and initialises the network
  * channel. It then creates one instance of each gameplay handler and registers it on the Forge
- * game bus. Screen binding is deferred to the client setup event, and a nested static subscriber
- * fills two creative tabs with registered items.
+ * game bus. Screen binding lives in a nested subscriber that only loads on the physical client,
+ * and a second nested static subscriber fills two creative tabs with registered items. Both
+ * nested subscribers are found through their annotations, so the constructor never registers
+ * them by hand.
  */
 package com.example.noarmor;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,7 +48,8 @@
     public NoArmorMod() {
         // The mod bus carries lifecycle and registry events. The game bus
         // (MinecraftForge.EVENT_BUS) used further down carries in-game events, so each handler
-        // must go on the right one.
+        // must go on the right one. Each subscriber must also be attached exactly once, through
+        // exactly one mechanism: a listener attached twice would run twice for every event.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // 注册配置文件
@@ -67,60 +71,72 @@
         // 注册网络通道
         NetworkHandler.init();
 
-        // 注册创造模式标签页事件
-        modEventBus.register(ModCreativeTabHandler.class);
-
-        // 客户端设置
-        modEventBus.addListener(this::onClientSetup);
+        // 创造模式标签页与客户端设置
+        // ModCreativeTabHandler and ClientModEvents attach themselves to the mod bus through
+        // @Mod.EventBusSubscriber. Registering either here as well would attach it a second time,
+        // so nothing is registered by hand for them. ClientModEvents is only picked up on
+        // Dist.CLIENT, so a dedicated server never loads the screen classes it refers to.
 
         // 注册游戏事件
-        CuriosEventHandler curiosHandler = new CuriosEventHandler();
         // Handlers are registered as instances, not classes, so only their non-static
         // @SubscribeEvent methods are picked up. Each handler gets exactly one instance, which
-        // holds any state it keeps for the mod's lifetime.
-        ModEvents modEvents = new ModEvents();
-        SubstituteDollHandler dollHandler = new SubstituteDollHandler();
-        PlayerRaidManager raidManager = new PlayerRaidManager();
-        WorldEvents worldEvents = new WorldEvents();
-        EnchantmentSpreaderHandler spreaderHandler = new EnchantmentSpreaderHandler();
-        ServantModeHandler servantModeHandler = new ServantModeHandler();
-        WarlockBattleSashHandler sashHandler = new WarlockBattleSashHandler();
-        ServantMigrationHandler migrationHandler = new ServantMigrationHandler();
+        // holds any state it keeps for the mod's lifetime. Building them straight into this
+        // array ties construction to registration, so no handler can be created and then left
+        // off the bus. The array order is the registration order.
+        Object[] gameHandlers = {
+                new ModEvents(),
+                new CuriosEventHandler(),
+                new SubstituteDollHandler(),
+                new PlayerRaidManager(),
+                new WorldEvents(),
+                new EnchantmentSpreaderHandler(),
+                new ServantModeHandler(),
+                new WarlockBattleSashHandler(),
+                new ServantMigrationHandler()
+        };
 
-        MinecraftForge.EVENT_BUS.register(modEvents);
-        MinecraftForge.EVENT_BUS.register(curiosHandler);
-        MinecraftForge.EVENT_BUS.register(dollHandler);
-        MinecraftForge.EVENT_BUS.register(raidManager);
-        MinecraftForge.EVENT_BUS.register(worldEvents);
-        MinecraftForge.EVENT_BUS.register(spreaderHandler);
-        MinecraftForge.EVENT_BUS.register(servantModeHandler);
-        MinecraftForge.EVENT_BUS.register(sashHandler);
-        MinecraftForge.EVENT_BUS.register(migrationHandler);
+        for (Object handler : gameHandlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
     }
 
     /**
      * 客户端初始化
+     *
+     * Subscribed only on the physical client. As a nested class it loads separately from
+     * NoArmorMod, so the client-only screen classes it names are never loaded on a dedicated
+     * server.
      */
-    private void onClientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork runs the binding on the main thread, because client setup listeners may run
-        // off it.
-        event.enqueueWork(() -> {
-            // Binds the spreader menu type to EnchantmentSpreaderScreen's constructor, so the
-            // client builds that screen whenever this menu opens.
-            MenuScreens.m_96206_(ModMenuTypes.SPREADER_MENU.get(),
-                    EnchantmentSpreaderScreen::new);
-        });
+    @Mod.EventBusSubscriber(modid = "noarmor", bus = Mod.EventBusSubscriber.Bus.MOD,
+            value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork runs the binding on the main thread, because client setup listeners
+            // may run off it.
+            event.enqueueWork(() -> {
+                // Binds the spreader menu type to EnchantmentSpreaderScreen's constructor, so the
+                // client builds that screen whenever this menu opens.
+                MenuScreens.m_96206_(ModMenuTypes.SPREADER_MENU.get(),
+                        EnchantmentSpreaderScreen::new);
+            });
+        }
     }
 
     /**
      * 创造模式标签页物品注册
+     *
+     * Attached to the mod bus by its annotation alone; the constructor does not register it
+     * again, so each tab build reaches this handler once.
      */
     @Mod.EventBusSubscriber(modid = "noarmor", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModCreativeTabHandler {
 
         /**
          * Called for each creative tab as its contents are built. The tab key decides which items
-         * go in, and a tab that matches neither branch gets nothing from this mod.
+         * go in, and a tab that matches neither branch gets nothing from this mod. Because the
+         * handler is attached only once, each item is offered to its tab a single time.
          */
         @SubscribeEvent
         public static void onCreativeModeTabBuild(BuildCreativeModeTabContentsEvent event) {
